The tap handler on the floating room view does all of its work in one long onClick: it re-enters the pending room, works out which page the tap came from, sends the entry report and takes the floating view down. These steps share locals and read the host's activity in several ways, and it holds a leftover lookup that is never used. The rule that picks the reported page cannot be checked without simulating a whole tap. Split the handler into clear steps so the page rule can be tested on its own. Tap behaviour, the report and the toast must stay exactly as they are.

Today onClick does everything inline once NetworkUtils2 says the network is up. It resets pendingLoginMode to 0 on the RoomSessionManager and calls enterRoom with the stored pendingEnterInfo, PathFrom.Window and PathTo.valueOf(RoomFeedService.pathTo). It then works out a page id and a class from host.activity and its content_frame fragment. If there is a current room, it reports event "0100008" with that page and the room written as id-name. Finally it calls removeFromParent on the host. Without network it only shows the b3j toast, and only when the activity read at the top is not null.

This is awkward because the page rule is the only part with real branching, yet it is buried between the room entry and the report. It has three cases. With no fragment in content_frame, the activity's page id and class are used. A MainPageFragment lends its own page id but hands the class over to its current child. Any other fragment supplies the class, and it supplies the page id only when it is a BaseFragment. The method also mixes three names for the same object: baseActivity, host.activity and a local miniRoomView that aliases this.host. It also holds a local feedService taken from RoomFeedService.INSTANCE that nothing reads. A reader has to untangle all of that before seeing which values reach the report.

I plan to keep onClick as a short sequence of steps. enterPendingRoom does the session reset and the enterRoom call. resolveSourcePage takes the activity and returns the page that was tapped from. reportEntry sends the event for a resolved page. The removeFromParent call and the no-network branch stay in onClick as they are. The page id and class travel together in a small nested holder, SourcePage. Both resolveSourcePage and SourcePage are package-private and static. A test in the same package can then hand in an activity and read back both values without touching the network check, the session manager or the report.

I thought about two other ways. One is to have resolveSourcePage return only the class and let the caller work out the page id. But the two values are set in the same branches, and the MainPageFragment case depends on how they interact. Splitting them would copy the branching into two places. The other is to write the resolved values into fields on the listener. That would make a second tap depend on leftovers from the first, and the listener is built once per floating view and may see more than one tap. An immutable holder returned from a pure-ish function avoids both problems.

Order matters, so I keep it exactly. enterRoom runs first. The activity is then read again from this.host.activity, not from the baseActivity captured at the top, because the current code also reads miniRoomView.activity after the entry request. Then the report goes out, and removeFromParent runs last. The report still asks RoomSessionManager for the current room after enterRoom. It still skips the event when that room is null, and it still sends the event first and removes the view afterwards, even when no event was sent. Inside enterPendingRoom, pendingLoginMode is still set before pendingEnterInfo is read, and enterRoom gets its arguments in the same order.

The unused feedService local goes away. RoomFeedService.pathTo is still read for the PathTo value, so the import stays and the class is still loaded at that point. The static access probably initialises it just as the INSTANCE read did. All other imports are still used by the new methods. EnterRoomInfo is still used for the room info local in enterPendingRoom.

For an example, take an activity whose content_frame holds a MainPageFragment whose current child is a plain Fragment that is not a BaseFragment. Under the current lines, pageId becomes the main page's id, findFragmentById becomes the child, and cls becomes the child's class. With a current room of id 12345 named Music, the report gets that page id, the child's class, ChatRoomActivity's simple name and "12345-Music". Under the new lines, resolveSourcePage returns a SourcePage with the main page's id and the child's class, and reportEntry builds the same parameters from it. The result is identical.

A second example is an activity with nothing in content_frame. Today pageId is activity.getPageId() and cls is the activity's class, because the MainPageFragment branch and the non-null branch are both skipped. The new function takes the same two branches and returns that pair. If the MainPageFragment has no current child, getCurrentFragment returns null. The page id then stays the main page's and the class stays the activity's. That edge case comes through unchanged because the last branch is still guarded by the fragment being non-null.

Edge cases I keep as they are: a null pageId when content_frame holds a fragment that is not a BaseFragment, and no report when there is no current room. I also keep the behaviour when the host's activity is null in the network branch. resolveSourcePage dereferences it just as the current getClass call does, so I add no new guard and take no existing one away. No other code needs to change. MiniRoomFloatView still constructs the listener with itself and registers it with setOnClickListener, and the constructor and the public host field keep their shape.

A test should pin down the three branches of resolveSourcePage. With an empty content_frame it should return the activity's id and class. With a MainPageFragment and a plain child it should return the main page's id and the child's class. With a MainPageFragment and a BaseFragment child it should return the child's id and the child's class. A separate test can check that reportEntry sends nothing when the current room is null, and sends the id-name string, such as "12345-Music", when a room is present.

@@ -39,45 +39,9 @@
     public void onClick(View view) {
         BaseActivity baseActivity = host.activity;
         if (NetworkUtils2.isNetworkAvailable()) {
-            RoomSessionManager sessionManager = RoomSessionManager.getInstance();
-            // pendingLoginMode is reset to 0 before enterRoom, which uses the stored
-            // pendingEnterInfo and marks the entry as coming from the window.
-            sessionManager.pendingLoginMode = 0;
-            EnterRoomInfo roomInfo = sessionManager.pendingEnterInfo;
-            PathFrom from = PathFrom.Window;
-            RoomFeedService feedService = RoomFeedService.INSTANCE;
-            sessionManager.enterRoom(roomInfo, from, PathTo.valueOf(RoomFeedService.pathTo));
-
-            MiniRoomFloatView miniRoomView = this.host;
-            // The reported page defaults to the activity's class; a fragment in content_frame, or
-            // the current child of MainPageFragment, replaces it.
-            Class cls = miniRoomView.activity.getClass();
-            Fragment findFragmentById = miniRoomView.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            String pageId = null;
-            if (findFragmentById == null) {
-                pageId = miniRoomView.activity.getPageId();
-            }
-            // report the page the user came from
-            if (findFragmentById instanceof MainPageFragment) {
-                MainPageFragment mainPageFragment = (MainPageFragment) findFragmentById;
-                pageId = mainPageFragment.getPageId();
-                // Moves to the main page's current child fragment so the report names that child;
-                // the main page's id is kept unless the child is a BaseFragment.
-                findFragmentById = mainPageFragment.getCurrentFragment();
-            }
-            if (findFragmentById != null) {
-                cls = findFragmentById.getClass();
-                if (findFragmentById instanceof BaseFragment) {
-                    pageId = ((BaseFragment) findFragmentById).getPageId();
-                }
-            }
-            RoomSession currentRoom = RoomSessionManager.getInstance().getCurrentRoom();
-            if (currentRoom != null) {
-                RoomEntity roomEntity = (RoomEntity) currentRoom;
-                // The room field is formatted as id-name, for example 12345-Music; nothing is
-                // reported when there is no current room.
-                StatisManager.InstanceHolder.instance.reportEvent("0100008", PageNameRegistry.buildReportParams(pageId, cls, ChatRoomActivity.class.getSimpleName(), roomEntity.roomId + "-" + roomEntity.name));
-            }
+            enterPendingRoom();
+            // The page is resolved from the host's activity after the entry request.
+            reportEntry(resolveSourcePage(this.host.activity));
             // The floating view is taken down after the entry request, whether or not a report was
             // sent.
             this.host.removeFromParent();
@@ -90,4 +54,69 @@
             HelloToast.showResToastAt(R.string.b3j, 0);
         }
     }
+
+    /**
+     * Re-enters the room kept by RoomSessionManager and marks the entry as coming from the window.
+     */
+    private static void enterPendingRoom() {
+        RoomSessionManager sessionManager = RoomSessionManager.getInstance();
+        // pendingLoginMode is reset to 0 before enterRoom, which uses the stored pendingEnterInfo.
+        sessionManager.pendingLoginMode = 0;
+        EnterRoomInfo roomInfo = sessionManager.pendingEnterInfo;
+        sessionManager.enterRoom(roomInfo, PathFrom.Window, PathTo.valueOf(RoomFeedService.pathTo));
+    }
+
+    /**
+     * Works out the page a tap came from. The page defaults to the activity's class; a fragment in
+     * content_frame, or the current child of MainPageFragment, replaces it.
+     */
+    static SourcePage resolveSourcePage(BaseActivity activity) {
+        Class cls = activity.getClass();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String pageId = null;
+        if (fragment == null) {
+            pageId = activity.getPageId();
+        }
+        if (fragment instanceof MainPageFragment) {
+            MainPageFragment mainPageFragment = (MainPageFragment) fragment;
+            pageId = mainPageFragment.getPageId();
+            // Moves to the main page's current child fragment so the report names that child;
+            // the main page's id is kept unless the child is a BaseFragment.
+            fragment = mainPageFragment.getCurrentFragment();
+        }
+        if (fragment != null) {
+            cls = fragment.getClass();
+            if (fragment instanceof BaseFragment) {
+                pageId = ((BaseFragment) fragment).getPageId();
+            }
+        }
+        return new SourcePage(pageId, cls);
+    }
+
+    /**
+     * Reports the room entry together with the page it came from.
+     */
+    private static void reportEntry(SourcePage source) {
+        RoomSession currentRoom = RoomSessionManager.getInstance().getCurrentRoom();
+        if (currentRoom == null) {
+            // Nothing is reported when there is no current room.
+            return;
+        }
+        RoomEntity roomEntity = (RoomEntity) currentRoom;
+        // The room field is formatted as id-name, for example 12345-Music.
+        StatisManager.InstanceHolder.instance.reportEvent("0100008", PageNameRegistry.buildReportParams(source.pageId, source.cls, ChatRoomActivity.class.getSimpleName(), roomEntity.roomId + "-" + roomEntity.name));
+    }
+
+    /**
+     * The page a tap came from: its page id, which may be null, and the class named in the report.
+     */
+    static final class SourcePage {
+        final String pageId;
+        final Class cls;
+
+        SourcePage(String pageId, Class cls) {
+            this.pageId = pageId;
+            this.cls = cls;
+        }
+    }
 }
